The console tester only learns its admin-server address, port, admin ID and secret key once, from system properties read at startup. To try a different server, port or ID you must quit and relaunch with new -D options, and nothing ever shows which settings the next sign-on will use. A mistyped port only shows up later as a number-format exception during sign-on. The tester should let the user view the current settings, with the secret key hidden, and change them at the prompt without restarting. It should reject a bad port immediately and be able to return to the startup values.

The tester keeps its four connection settings in static String fields. loadProperties fills them from system properties with built-in defaults, main calls it once right after constructing the caller, and after that nothing writes the fields again. SignOn reads them on every option 1. It passes the IP, Integer.parseInt of the port string, and CONNECTION_TIMEOUT to addServer, and the admin ID and secret key to setClientID. The menu printed by printHelp offers only help, sign on and exit.

That makes the tool awkward for what it is for. Someone checking whether an admin ID works against a second server, or whether the server really listens on 6000 rather than 5000, has to exit with 99 and start the JVM again with different -D options. Nothing in the menu shows which values are in effect, so the user has to trust memory of the command line. A port value like "60o0" passes through loadProperties untouched, because the port stays a string there. It only fails when SignOn calls Integer.parseInt. The catch block in main then prints a NumberFormatException and a stack trace. The loop survives, but the message points at parsing rather than at a setting the user typed.

I want three new operations beside sign-on. The first shows the current settings. The second edits them interactively. The third reloads them from the system properties. The reload is just another call to loadProperties, which already does exactly that. It lets the user undo experimental edits and get back to the startup values, whether those are -D overrides or the built-in defaults. The operations go in the switch as cases 2, 3 and 4 before case 0, and printHelp lists them under Sign On in the same bracketed format.

For display, a printSettings method prints IP, port and admin ID as they stand. It prints the secret key as a fixed row of asterisks, or "(not set)" when the field is null. A console tester's output tends to get pasted into chats and notes, and showing the key would be a needless new exposure. The method prints "(not set)" when the field is null, but from main the fields are never null, since loadProperties always runs first and every getProperty call has a default. After a reload I print the settings again so the user sees what came back.

The editor asks for each setting in turn, and the prompt shows the current value in brackets. An empty line keeps the current value. That matches the usual convention and means changing only the port is three Enters and one number. A small promptSetting helper prints the prompt and reads a line from the same reader that main uses. It returns null for a blank line or for end of input, and otherwise returns the trimmed text. The caller assigns the field only when the result is not null. I chose returning null over returning the current value so the port logic can tell "kept" from "typed the same thing". That way an already-bad port from -D is not rejected again just because the user pressed Enter.

Reading through the shared reader matters. Creating a second BufferedReader on System.in would buffer ahead and steal lines from the main loop. readLine throws IOException, so editSettings and promptSetting declare it, and java.io.IOException becomes a new import. main already catches Exception around the switch, so a read failure while editing is reported like a failed sign-on and the loop goes on. I extend the comment on that catch to say so. At end of input, promptSetting returns null for every remaining prompt, so nothing is changed. The next readLine in main also returns null and the existing break ends the program cleanly.

Trimming helps the IP, port and admin ID. A stray space after "5000" would otherwise make Integer.parseInt throw in SignOn, because SignOn parses the string exactly as stored. The secret key is trimmed too. A key with deliberate leading or trailing spaces is unlikely, and can still be set with -D, which loadProperties keeps verbatim.

The port gets real validation at the prompt. isValidPort parses the trimmed text and accepts only 1 to 65535. Anything else, including a NumberFormatException, gives false. On rejection I print the bad value and the port being kept, and leave the field alone. The alternative the code suggests is to let the bad value through and rely on SignOn's parse failure, as happens for -D values today. But that delays the error to a place that no longer mentions settings. A range check is also something SignOn never did: "70000" parses fine and goes straight to addServer.

I deliberately do not add the same check to loadProperties. A bad -D port behaves exactly as before and still surfaces as a NumberFormatException on option 1. Changing that would alter what existing launch scripts see, and the task is about the interactive path. The javadoc on loadProperties says the port "is parsed only in SignOn", and I reword it. It now says the port is not checked there, that only ports typed at the settings prompt are checked, and that option 4 calls loadProperties again and discards prompt edits.

Take two example inputs. Today, to sign on against port 6000 the user must restart with -DTALVENEX_ADMIN_SERVER_PORT=6000. With the change, the user types 3, presses Enter at the IP prompt, types 6000 at the port prompt, then Enter twice more. The printed settings show port 6000, and the next 1 calls addServer with 6000 and CONNECTION_TIMEOUT 30000. Second, if the user types "60o0" at the port prompt, the editor prints "Invalid port : 60o0, keeping 5000" when starting from the default. The field stays "5000" and the next sign-on uses 5000 instead of throwing.

The editor does not touch m_agent. SignOn already starts by calling disconnect and then addServer and setClientID with whatever the fields hold, so new values take effect on the next option 1 without extra work. Whether addServer replaces or accumulates server entries on a reused agent is up to VAAgent. That was already the case for repeated sign-ons, so I leave it alone. Because the fields stay static, every caller instance sees edits, which matches the existing comment that instances share one set of settings. I add a sentence there saying that operations 3 and 4 replace the values while the tester runs. The file header gains a sentence describing operations 2 to 4.

Nothing existing changes behaviour. Options 0, 1 and 99 do what they did. Unknown numbers still fall to default, and non-numeric input still hits the catch. SignOn, printHelp, loadProperties and the static fields keep their names and signatures. The default values and the property names are untouched. Since there are no other users of this class, adding public printSettings and editSettings is safe.

A test should drive main's reader, or editSettings directly, with scripted input. An empty answer leaves each field unchanged. A valid port is stored trimmed. "60o0", "0" and "70000" are rejected and leave the previous port. End of input midway leaves the remaining fields alone without throwing. The secret key never appears in printSettings output. After an edit, option 4 restores the values loadProperties produces from the current system properties.

@@ -2,7 +2,9 @@
  * Console tester that reads admin-server settings from JVM system properties into static fields,
  * then loops on numbered operations typed at the prompt. Operation 1 runs a sign-on through the
  * VAAgent owned by this instance: disconnect, register the server and client ID, connect, sign on,
- * disconnect. loadProperties must run before SignOn, because SignOn parses the port and passes the
+ * disconnect. Operations 2, 3 and 4 show the settings, change them at the prompt, and reload them
+ * from the system properties, so another server or ID can be tried without a restart.
+ * loadProperties must run before SignOn, because SignOn parses the port and passes the
  * static settings unchanged, and they stay null until loaded.
  */
 package com.talvenex.tester;
@@ -11,6 +13,7 @@
 import com.talvenex.vaagent.VAAgent;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 public class caller {
@@ -22,7 +25,7 @@
 	/**
 	 * Static, so every caller instance shares one set of settings; each is null until
 	 * loadProperties runs, and SignOn called first would fail in Integer.parseInt(null) with a
-	 * NumberFormatException.
+	 * NumberFormatException. Operations 3 and 4 at the prompt replace them while the tester runs.
 	 */
 	static String TALVENEX_ADMIN_SERVER_IP;
 	static String TALVENEX_ADMIN_SERVER_PORT;
@@ -79,6 +82,17 @@
 				case 1:
 					Caller.SignOn();
 					break;
+				case 2:
+					Caller.printSettings();
+					break;
+				case 3:
+					Caller.editSettings();
+					break;
+				case 4:
+					Caller.loadProperties();
+					System.out.println("Settings reloaded from system properties.");
+					Caller.printSettings();
+					break;
 				case 0:
 					Caller.printHelp();					
 					break;				
@@ -94,7 +108,8 @@
 			}
 			catch (Exception e) {
 				// The catch also receives exceptions thrown inside SignOn, for example a port
-				// setting that is not a number, so a failed sign-on does not end the loop.
+				// setting that is not a number, so a failed sign-on does not end the loop. A read
+				// failure while editing settings is reported here the same way.
 				operation = -1;
 				System.out.println("Exception on operation.. ");
 				System.out.println("Exception name    :" + e.getClass().getName());
@@ -107,7 +122,21 @@
 	public void printHelp(){
 		System.out.println("[" + 0 + "]  - Help ");
 		System.out.println("[" + 1 + "]  - Sign On");
+		System.out.println("[" + 2 + "]  - Show Settings");
+		System.out.println("[" + 3 + "]  - Edit Settings");
+		System.out.println("[" + 4 + "]  - Reload Settings");
 		System.out.println("[" + 99 + "] - Exit ");
+	}
+	
+	/**
+	 * Prints the settings the next sign-on will use. The secret key is masked, so only whether it
+	 * is set shows on the console.
+	 */
+	public void printSettings(){
+		System.out.println("Admin server IP   : " + TALVENEX_ADMIN_SERVER_IP);
+		System.out.println("Admin server port : " + TALVENEX_ADMIN_SERVER_PORT);
+		System.out.println("Admin ID          : " + TALVENEX_ADMIN_SERVER_ADMIN_ID);
+		System.out.println("Secret key        : " + (TALVENEX_ADMIN_SERVER_SECRET_KEY == null ? "(not set)" : "********"));
 	}
 	
 	/**
@@ -139,9 +168,65 @@
 	}	
 	
 	/**
+	 * Asks for each setting in turn. An empty answer keeps the current value, and so does the end
+	 * of input. A port that is not a number from 1 to 65535 is rejected and the previous port is
+	 * kept, so a typing mistake shows up here instead of as a NumberFormatException at sign-on.
+	 * The new values are used by the next sign-on; nothing is connected here.
+	 */
+	public void editSettings() throws IOException{
+		System.out.println("Enter a new value, or press Enter to keep the current one.");
+		
+		String value = promptSetting("Admin server IP", TALVENEX_ADMIN_SERVER_IP);
+		if (value != null) TALVENEX_ADMIN_SERVER_IP = value;
+		
+		value = promptSetting("Admin server port", TALVENEX_ADMIN_SERVER_PORT);
+		if (value != null) {
+			if (isValidPort(value)) {
+				TALVENEX_ADMIN_SERVER_PORT = value;
+			}
+			else {
+				System.out.println("Invalid port : " + value + ", keeping " + TALVENEX_ADMIN_SERVER_PORT);
+			}
+		}
+		
+		value = promptSetting("Admin ID", TALVENEX_ADMIN_SERVER_ADMIN_ID);
+		if (value != null) TALVENEX_ADMIN_SERVER_ADMIN_ID = value;
+		
+		value = promptSetting("Secret key", TALVENEX_ADMIN_SERVER_SECRET_KEY == null ? null : "********");
+		if (value != null) TALVENEX_ADMIN_SERVER_SECRET_KEY = value;
+		
+		printSettings();
+	}
+	
+	/**
+	 * Reads one answer from the shared console reader. Returns the trimmed text, or null when the
+	 * line is blank or input has ended, meaning the current value stays.
+	 */
+	private String promptSetting(String label, String shown) throws IOException{
+		System.out.print(label + " [" + (shown == null ? "not set" : shown) + "] > ");
+		String line = reader.readLine();
+		if (line == null || line.trim().length() == 0) {
+			return null;
+		}
+		return line.trim();
+	}
+	
+	private static boolean isValidPort(String port){
+		try {
+			int value = Integer.parseInt(port);
+			return value >= 1 && value <= 65535;
+		}
+		catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	/**
 	 * Each setting can be overridden with -D on the java command line, for example
 	 * -DTALVENEX_ADMIN_SERVER_PORT=6000; otherwise the built-in default is used. The port stays a
-	 * string here and is parsed only in SignOn.
+	 * string here and is not checked; only a port typed at the settings prompt is checked before
+	 * it is kept, and SignOn parses whatever is stored. Operation 4 calls this again, discarding
+	 * any values changed at the prompt.
 	 */
 	public void loadProperties(){
 		TALVENEX_ADMIN_SERVER_IP 			= System.getProperty("TALVENEX_ADMIN_SERVER_IP", "10.8.8.114");
